When a player picks a partner game, its deep link is sent to whatever activity on the device can open it. If a browser or another app also accepts that link, the player may land there or in a chooser although the partner game is installed. Opening a game should prefer the partner's own app. Links that app does not handle should behave as they do today.

openApp receives two facts about the partner game, its package name and its deep link, but uses the package name only at the very end. The link becomes a plain ACTION_VIEW intent, isIntentActivityFound checks that something resolves it, and startActivity fires it. Nothing in that intent says which app is meant. A link with a custom scheme that only the partner game registers works well enough, but an ordinary web link, or a scheme shared by two apps, leaves the choice to the system. The player tapped a particular game, so the game should win when it is able to take the link.

The package name is already a parameter, so I can build the same ACTION_VIEW intent restricted to that package and ask the existing check about it first. If it resolves, that intent is started. If not, the unrestricted intent gets the same check it gets today, and only when both fail does openAppOrStore run. I considered going straight to openAppOrStore whenever the partner app does not take the link, but that would take away the browser route for links that open there now, and nobody asks for that. Using only the restricted intent has the same flaw.

Take package "partner.game" with a web link that both the game and a browser accept. Today the single intent has no package, resolveActivity is non-null, and the system picks the target or shows a chooser. With the change, the intent carrying package "partner.game" resolves first and the game opens. Now take the same link on a device without the game: the restricted intent resolves to null, the plain one resolves to the browser, and the result is the same as now. If neither resolves, the package name still goes to openAppOrStore.

The restricted intent should be a copy, because setPackage modifies the object it is called on, and the plain intent has to remain unrestricted for the second attempt. An empty package name matches no installed app, so that case simply drops to the plain intent. The missing activity case stays as it is, since the lookup happens inside the block that needs a package manager. The comment on openApp has to describe the new order, while the one on isIntentActivityFound remains true for a restricted intent as well.

The signature of openApp does not change, so whoever calls it needs no adjustment, and the dialog is still injected and registered by its class exactly as before. A test should pin down three situations with a controlled package manager: both intents resolve and the started one carries the partner's package, only the plain one resolves and the started one has no package, and neither resolves so nothing is started through the deep link. The first is the one that fails under the present code.

@@ -62,15 +62,15 @@
 
     /**
      * If the fragment has no activity, manager is null and nothing happens. Otherwise the deep
-     * link is opened as ACTION_VIEW when some activity resolves it, else the package name goes to
-     * openAppOrStore.
+     * link is opened as ACTION_VIEW, in the partner's own app when that app handles it, else in
+     * any activity that resolves it. When there is none, the package name goes to openAppOrStore.
      */
     override fun openApp(packageName: String, deepLink: String) {
         val manager = activity?.packageManager
 
         manager?.run {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-            if (isIntentActivityFound(intent, manager)) {
+            val intent = findDeepLinkIntent(packageName, deepLink, manager)
+            if (intent != null) {
                 activity?.run { startActivity(intent) }
             } else {
                 IntentUtils.openAppOrStore(packageName, manager, activity)
@@ -83,6 +83,25 @@
      */
     private fun isIntentActivityFound(intent: Intent, manager: PackageManager): Boolean {
         return intent.resolveActivity(manager) != null
+    }
+
+    /**
+     * Returns the intent to start for the deep link, or null when no activity handles it. The
+     * intent restricted to packageName comes first, so that a browser or another app accepting the
+     * same link does not take the place of an installed partner game.
+     */
+    private fun findDeepLinkIntent(
+        packageName: String,
+        deepLink: String,
+        manager: PackageManager
+    ): Intent? {
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        // setPackage changes the intent it is called on, so the partner intent is a copy.
+        val partnerIntent = Intent(anyAppIntent).setPackage(packageName)
+
+        return listOf(partnerIntent, anyAppIntent).firstOrNull {
+            isIntentActivityFound(it, manager)
+        }
     }
 
     /**
